The render throttle has no way to hold jobs back temporarily. Whenever a wake-up arrives while nothing is busy and a job is pending, that job goes to the executor at once. The same happens when a finished job reports back and another is waiting. That is wasteful when the map is hidden or being torn down and nobody will see the result. We want to pause submission without losing the latest pending job. On resume, that job should be submitted promptly, without waiting for some unrelated message to wake the handler. This should work in both renderer modes.

Today each mode branch of `handleMessage` follows the same rule. A message whose `what` is not 1 drops queued what-0 messages. Then, if `busy` is false and `pending` is non-null, the handler claims the job under its monitor. It fills in the projection, zoom and `MercatorProjection`, and hands the job to the owner's executor. A what-1 message sets `busy` back to false and posts a fresh what-0 message if `pending` is set. Nothing else in the class can stop a job from being submitted. The only gate is `busy`, and that only says whether an earlier job is still running.

So a caller that wants rendering to stop for a while has two options today, and both are poor. It can clear `pending`, which throws away the most recent job, and that is usually the one it wants once things resume. Or it can leave `busy` set by hand, which misuses a flag the class documents as cleared only by a what-1 message. A completion message arriving later would then clear it and restart submission anyway. Callers already write to `pending` directly, and a later assignment simply replaces the earlier job. A paused state that keeps `pending` intact therefore fits how the class is used: the newest job waits and older ones are overwritten as they are now.

I will add a paused state with a `pause()` method, a `resume()` method and an `isPaused()` getter. The flag itself is a private volatile field rather than another public field like `busy`. The reason is that resuming has to do more than flip a bit. While paused, any what-0 message that arrives is handled and folded away by `removeMessages(0)`, so nothing is left queued to wake the handler later. If resuming only cleared the flag, a pending job would sit there until some unrelated message happened to arrive. `resume()` therefore clears the flag and posts a what-0 message when `pending` is non-null. Making the field volatile matters because `pause()` and `resume()` may well be called from a thread other than the handler's looper, while the flag is read inside `handleMessage`.

The gate goes into four places, two in each mode branch. In the submit path, the condition becomes `!this.paused && !this.busy && this.pending != null`. In the what-1 path, `busy` is still cleared unconditionally, because the running job really has finished. The re-post of a what-0 message, however, now requires that the handler is not paused. Without that second guard, a completion arriving during a pause would post a what-0 that the submit path then ignores. That would be harmless but pointless, so skipping it keeps the message queue quiet while paused. I leave `removeMessages(0)` ahead of the check in both branches, because folding wake-ups is still wanted, and `resume()` re-posts one anyway.

Consider a concrete case: mode 0, `busy` false, `pending` set to some job, and a what-0 message arrives. Under the present lines the job is claimed, `pending` becomes null, `busy` becomes true, and the job is executed. With a camera zoom of 3 and `currentZoom` 10, it carries a Mercator scale of 256 * 2^3 = 2048. Under the new lines with the handler paused, the same message leaves `pending` pointing at that job and `busy` false, and nothing reaches the executor. After `resume()`, a what-0 message is posted, and handling it produces exactly the submission the old code would have made, scale 2048 included.

A second case: paused, `busy` true, `pending` set, and a what-1 message arrives. Today this clears `busy` and posts what-0. With the change it clears `busy` and posts nothing. The pending job stays put until `resume()` posts the wake-up.

Several edge cases need thought. Calling `resume()` when the handler is not paused returns immediately, so repeated calls do not flood the queue with what-0 messages. Calling `resume()` while a job is still busy posts a what-0 message that finds `busy` true and does nothing. The eventual what-1 then clears `busy` and, now that the handler is unpaused, posts the wake-up that submits the job. Calling `pause()` while a job is running does not cancel it. It only stops the next one, which matches the class's role as a throttle rather than a canceller. A job that was already claimed before the pause still goes to the executor and will report back through its `TaskCallback` as usual.

I am not adding a separate mode-specific variant. The default branch already mirrors mode 0 step for step, with `AlternateRenderer` and callback code 11, so the same two guards go into it. Its "same steps as mode 0" comment stays accurate. The class header comment describes exactly when jobs are submitted, so it gains a sentence about pausing. The comment on `busy` remains true as written.

Existing callers keep working unchanged. A new handler starts unpaused, so constructing it and assigning `pending` twice behaves exactly as before, with the second job replacing the first. Public field names and the message protocol of what 0 and what 1 are untouched. The owner casts by `mode` are also unchanged.

A test should pin down a few things. While paused, a what-0 message leaves `pending` at the last assigned job, leaves `busy` false, and executes nothing. While paused, a what-1 message clears `busy` without submitting. After `resume()` with a pending job, exactly that job is executed and `busy` becomes true. Each of these should be covered for mode 0 and for a non-zero mode.

@@ -3,7 +3,8 @@
  * earlier one is marked busy. A message other than what 1 drops queued what-0 messages; if the
  * handler is idle and a job is pending, it claims that job, fills in the projection, zoom and a
  * Mercator scale, and runs it on the owner's executor. A what-1 message clears busy and posts a
- * new what-0 message if a job is waiting.
+ * new what-0 message if a job is waiting. While paused, no job is submitted and the pending one is
+ * kept; resuming posts a what-0 message so that job goes out without another wake-up.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
     public boolean busy = false;
     public Runnable pending = null;
     public final Renderer owner;
+    /**
+     * While set, what-0 messages submit nothing and what-1 messages do not post a new what-0
+     * message; pending is left as it is.
+     */
+    private volatile boolean paused = false;
 
     public ThrottledHandler(Renderer owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Stops new jobs from being submitted. A job already running is not affected and still
+     * reports back with a what-1 message.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets jobs be submitted again. If a job is pending, a what-0 message is posted so it is
+     * submitted without waiting for another wake-up.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pending != null) {
+            sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -35,7 +67,8 @@
                 if (message.what != 1) {
                     // Dropping queued what-0 messages folds repeated wake-ups into this one pass.
                     removeMessages(0);
-                    if (!this.busy && this.pending != null) {
+                    // While paused the pending job stays where it is; resume() posts a new wake-up.
+                    if (!this.paused && !this.busy && this.pending != null) {
                         MapProjection projection = ((DefaultRenderer) this.owner).map.getProjection();
                         RenderJob task;
                         // Reading pending, clearing it and setting busy under this handler's
@@ -56,7 +89,7 @@
                     }
                 } else {
                     this.busy = false;
-                    if (this.pending != null) {
+                    if (!this.paused && this.pending != null) {
                         sendEmptyMessage(0);
                         return;
                     }
@@ -66,7 +99,7 @@
                 // Same steps as mode 0, using AlternateRenderer and callback code 11.
                 if (message.what != 1) {
                     removeMessages(0);
-                    if (!this.busy && this.pending != null) {
+                    if (!this.paused && !this.busy && this.pending != null) {
                         MapProjection projection = ((AlternateRenderer) this.owner).map.getProjection();
                         RenderJob task;
                         synchronized (this) {
@@ -83,7 +116,7 @@
                     }
                 } else {
                     this.busy = false;
-                    if (this.pending != null) {
+                    if (!this.paused && this.pending != null) {
                         sendEmptyMessage(0);
                         return;
                     }
